A betting slip response carries several codes whose meanings appear only in field comments. These are a wager's settlement state and wager type, and a wager item's event type and event group. A screen that wants to show a returned wager, a parlay or an in-play item has to repeat those code lists itself, and the copies can drift apart.

Please let the response model provide Chinese display text for these four codes, following the meanings already documented. A code without a documented meaning should show as its number. Existing labels and already serialized responses must keep working unchanged.

The response model receives several facts about a wager as plain integers. For bss the comment lists 0, 1 and 2 as 未结算, 已结算 and 已退回. For wt it lists seven wager types, for et it lists two event types, and for egt it lists three event groups. In all four cases the meaning exists only as comment text, and the constructor property itself is a bare Int. The header says the file already turns numeric status codes into Chinese labels, so this text belongs here.

The need shows as soon as a screen wants to display one of these codes. With bss = 2, reading the property gives 2, and the caller has to know that this means 已退回. With egt = 2, the caller gets 2 again, this time meaning 电竞投注. Any mapping from these numbers to text probably has to be written on the calling side today, and nothing ties such a mapping to the comments here.

I want one label per code: settlementStatus and wagerType for a wager, eventType and eventGroup for an item. Each is a when expression over a single constructor property, which is the form oddsType already has. None of them stores anything or depends on another property, so they can be read in any order and as often as needed.

The main design question is where to put them. Member getters next to the existing ones would be the obvious choice, but these classes are Serializable and declare no serialVersionUID. Java then computes a default value from the class's shape, and that computation includes the public methods. A new public getter would change the value, and an object written by an earlier build would be rejected on reading with an InvalidClassException. I don't know whether any serialized response outlives an app update, so I prefer not to depend on the answer.

Declaring an explicit serialVersionUID now does not solve this cheaply. It would have to equal the value computed for the class as it stands, and any other number causes the very break I want to avoid. Top-level extension properties sidestep the problem, because they compile into the file's own facade class and leave WagerList and Wil with the same fields, constructors and methods. A caller reads them with the same property syntax and only needs an import. I record this reason in the header, since otherwise someone will probably move them into the classes later for tidiness.

The next decision is what to do with a code outside the documented lists. The existing wagerItemConfirmationStatus returns an empty string in its else branch, and it also returns an empty string for code 2, a confirmed item, so blank text is a normal result there. For the four new labels every documented code has real text, and a blank would only hide a value that the server has started to send. I therefore fall back to the decimal text of the code. With wt = 7, which the comment doesn't list, the label is "7", and with et = 2 it is "2".

The labels themselves come straight from the field comments. The one place that needs judgement is wt = 9, where the comment reads 单式合并 单式转串关, which is two phrases for one code. I use the first phrase, 单式合并, as the label, because it is short and parallels 合并注单 for code 6. The gap between 6 and 9 is real in the comment, so 7 and 8 get no invented text. For et the order is easy to get wrong: 0 is 滚球 and 1 is 非滚球, and I keep it exactly as documented.

The field comments also need a small addition. Once the labels live at the end of the file, someone reading the constructor will not necessarily find them, so each of the four comments points to its label. The code lists stay in the comments, because they document what the server sends, while the label is our own display text. The header sentence about what reads only constructor fields has to include the extension properties too.

Existing callers should notice nothing. The repository's fetchBettingSlipBySettled returns a Flow of BettingSlipResponse, and the UI model delegate casts a response to that type and calls transform(true) on it. Neither the constructor nor any existing member changes, so both still compile and get the same values. Switching that transformation to the new labels is a separate step, since I would first have to check what text it produces now.

Tests should pin every documented code to its label, with bss = 2 giving 已退回 and et = 0 giving 滚球 as the most telling cases. They should also cover one undocumented code per label, for example wt = 7 giving "7" and egt = 0 giving "0". A useful extra check compares ObjectStreamClass.lookup(...).serialVersionUID for WagerList and Wil before and after the change, because keeping those two values stable is the whole reason for using extension properties.

@@ -1,7 +1,10 @@
 /*
  * A serializable response model that holds a list of wagers, each with its own list of wager
  * items. It also offers read-only getters that turn numeric status codes into Chinese display
- * labels. The getters and winLoseOfSettledStatus read only constructor fields and store nothing.
+ * labels. Further labels are extension properties at the end of the file. The nested classes declare
+ * no serialVersionUID, so a new public member would change the computed value and make objects
+ * written earlier unreadable. The getters, the extension properties and winLoseOfSettledStatus
+ * read only constructor fields and store nothing.
  * Their results depend only on those fields, so they can be called in any order and as often as
  * needed.
  */
@@ -40,6 +43,7 @@
         val bcs: Int,
         /**
          * 注单结算状态(0未结算，1已结算，2已退回)
+         * 中文文案见 [settlementStatus]
          */
         val bss: Int,
         /**
@@ -100,6 +104,7 @@
         val wla: Double,
         /**
          * 注单类型：1 串关，2 单关，3 冠军，4 场内赛事，5 游戏（6 合并注单,9 单式合并 单式转串关）
+         * 中文文案见 [wagerType]
          */
         val wt: Int,
         val pid: String?
@@ -234,10 +239,12 @@
             val edt: String,
             /**
              * 事件类型:0 滚球，1 非滚球
+             * 中文文案见 [eventType]
              */
             val et: Int,
             /**
              * 事件组别(1.普通投注、2.电竞投注、3.游戏投注)
+             * 中文文案见 [eventGroup]
              */
             val egt: Int,
             /**
@@ -349,3 +356,55 @@
         }
     }
 }
+
+/**
+ * 注单结算状态文案. An undocumented bss code gives its decimal text, so it stays visible on
+ * screen. The other labels below use the same fallback.
+ */
+val BettingSlipResponse.WagerList.settlementStatus: String
+    get() =
+        when (bss) {
+            0 -> "未结算"
+            1 -> "已结算"
+            2 -> "已退回"
+            else -> bss.toString()
+        }
+
+/**
+ * 注单类型文案. Codes 7 and 8 have no documented meaning, so they give "7" and "8".
+ */
+val BettingSlipResponse.WagerList.wagerType: String
+    get() =
+        when (wt) {
+            1 -> "串关"
+            2 -> "单关"
+            3 -> "冠军"
+            4 -> "场内赛事"
+            5 -> "游戏"
+            6 -> "合并注单"
+            9 -> "单式合并"
+            else -> wt.toString()
+        }
+
+/**
+ * 注单item的事件类型文案
+ */
+val BettingSlipResponse.WagerList.Wil.eventType: String
+    get() =
+        when (et) {
+            0 -> "滚球"
+            1 -> "非滚球"
+            else -> et.toString()
+        }
+
+/**
+ * 注单item的事件组别文案
+ */
+val BettingSlipResponse.WagerList.Wil.eventGroup: String
+    get() =
+        when (egt) {
+            1 -> "普通投注"
+            2 -> "电竞投注"
+            3 -> "游戏投注"
+            else -> egt.toString()
+        }
